The launch screen declares that it needs storage and phone-state permissions, and has a request code and empty permission and result hooks for them. Yet it never checks or asks for anything: after consent it waits one second and moves on to the room screen or login, with the permissions possibly missing. The launch flow should ask for any missing permissions after consent and before routing. Refusing should lead to the app's system settings page, and the screen should close if they are still missing on return. Devices below Android 6 should behave as they do today.

Today the activity reads the stored "AgreenAgreement" flag in onCreate. Without it, the consent dialog appears. Agreeing saves the flag, calls delaySdk() and then initpage(false); otherwise initpage(true) runs directly. initpage creates mPermissionsChecker, calls the empty AppUpdate(), and starts a one-second Observable.timer bound to ActivityEvent.DESTROY. When the timer fires it starts RoomMainActivity or LoginActivity, depending on DemoCache.isImlogin(), and finishes. The permission machinery around this does nothing. PERMISSIONS lists WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, REQUEST_CODE is 0 and REQUESTCODE_FINSH is 1001, and startPermissionsActivity() is empty. onRequestPermissionsResult and onActivityResult only call super, and StartPage(boolean) is an empty stub.

The cause is plain: routing is wired straight into initpage, so nothing can ever come between consent and the timer. The declared permissions are never checked. On Android 6 and later, a user who installs the app reaches the main screen without ever being asked for storage or phone-state access, and whatever later depends on them meets a refusal. The fields and stubs show the intended shape: a request tagged REQUEST_CODE, a fallback tagged REQUESTCODE_FINSH, and a separate StartPage step that routing belongs in.

My plan is to split initpage in two. initpage keeps its first steps, creating the checker and calling AppUpdate(). Then it remembers the delaySdk value it was given and looks for missing permissions. If none are missing, it calls StartPage(delaySdk) at once. Otherwise it calls startPermissionsActivity() and returns, so no timer is scheduled. The timer block moves unchanged into StartPage, including the DESTROY binding, the login check and the finish() call. The route after the one-second delay is exactly what it is today. Only the moment it starts changes.

The missing set comes from a small private helper that returns a String[]. Below Build.VERSION_CODES.M it returns an empty array, because permissions there are granted at install time and checkSelfPermission does not exist. From M onward it walks PERMISSIONS and keeps each entry whose checkSelfPermission result is not PackageManager.PERMISSION_GRANTED. Returning an array rather than a boolean lets startPermissionsActivity() ask only for what is missing. A user who already granted storage is then not shown that prompt again.

I considered calling into PermissionsChecker, since initpage already constructs one. But this class only ever calls its constructor, so I have nothing here to rely on for its methods. The platform calls on the activity itself are enough. I keep the construction as it is, because removing it is not part of this task. I also considered the support-library compat helpers. The platform methods behind an explicit SDK check need no new dependency, and the checks read clearly where they stand.

startPermissionsActivity() asks for the missing set again. If it is empty, or the device is below M, it goes straight to StartPage with the remembered value. Otherwise it calls requestPermissions(missing, REQUEST_CODE). The extra SDK check there is partly for lint, since requestPermissions is an API 23 method. It also makes the method safe to call from anywhere.

In onRequestPermissionsResult I first ignore any request code other than REQUEST_CODE, after the existing super call. I deliberately do not judge the result from grantResults. The platform may hand back an empty array when the request is interrupted, and the real state is what matters. So I ask for the missing set again. If it is now empty, StartPage runs. If anything is still missing, a short toast explains that storage and phone permissions are needed, and the app's system details page opens.

That page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(), through startActivityForResult with REQUESTCODE_FINSH. This covers the case where the user ticked "don't ask again" and a second system prompt would return denied without ever showing. Some trimmed-down devices have no handler for that intent, so ActivityNotFoundException is caught and the screen closes through the existing NextActivity(), which only calls finish(). In onActivityResult the settings page always reports a cancelled result, so resultCode is ignored. For REQUESTCODE_FINSH the permissions are checked once more: if all are present StartPage runs, otherwise the same toast shows and NextActivity() closes the screen. I do not reopen the prompt in a loop, because a user who refuses twice should be able to leave.

There is a double-routing risk. StartPage could be reached from initpage, from the permission result and from the settings return. Only one timer should ever run, or two screens could be started. A pageStarted field guards StartPage: it returns early once set and sets it before scheduling. pendingDelaySdk holds the flag from initpage, so the later entry points pass the same value the direct path would have. StartPage still does not act on it, as initpage did not before, but the value now reaches the step it was meant for.

The consent flow stays as it is. Declining still removes all activities, and agreeing still saves the flag and calls delaySdk() before initpage(false). The permission step therefore comes after consent, which is the right order for terms that describe what the app will collect. The toast text is kept in one private constant, so both refusal paths show the same message.

Several comments become false and need mending. The class header no longer describes the whole flow, so it gains the permission step and the settings fallback. The note above the fields says they hold no logic, which will no longer be true. The javadoc on initpage says both callers route the same way after one second, which now depends on the permission state. The timer's own comment moves into StartPage with it. New imports are ActivityNotFoundException, PackageManager, Uri, Build and Settings from the platform, plus ArrayList and List for the helper.

Two examples. A device on API 28 has consent stored, storage granted and READ_PHONE_STATE never granted, and the user is not logged in. Today onCreate calls initpage(true), and after one second LoginActivity starts and the splash finishes. With the new lines, initpage finds one missing permission and requestPermissions runs with just READ_PHONE_STATE. If the user allows it, StartPage starts the timer and LoginActivity follows a second later. If the user denies it, the toast appears and the app details page opens; returning without granting finishes the screen, and no login screen starts. A device on API 21 in the same state gets an empty missing set, StartPage runs at once, and it behaves exactly as it does today.

For tests, the activity is built through Robolectric's setup() in two test classes, and that call still works and still returns the activity. Robolectric probably runs at an SDK level where permissions start ungranted, so with consent already stored, after setup() a permission request should be pending and no next activity started. A test should grant both permissions through the shadow application before building and check that the timer routes to LoginActivity. It should also check that a denial leads to the settings intent carrying the package Uri, and that a settings return with permissions still missing finishes the activity. One more case worth pinning: a permission result that arrives after routing has started must not schedule a second timer.

@@ -1,15 +1,22 @@
 /*
- * Acts as the launch screen: it asks for consent to the information-protection terms once, then
- * sends the user to the main room screen or to login. On create it reads a persisted consent flag;
- * without it a dialog is shown, and agreeing saves the flag, starts the SDK through the presenter
- * and then routes. The presenter reports back through this activity's ResultListener callbacks,
- * and only the error callback does anything.
+ * Acts as the launch screen: it asks for consent to the information-protection terms once, makes
+ * sure the storage and phone-state permissions are granted, then sends the user to the main room
+ * screen or to login. On create it reads a persisted consent flag; without it a dialog is shown,
+ * and agreeing saves the flag, starts the SDK through the presenter and then checks permissions
+ * and routes. Refused permissions lead to the app settings page; if they are still missing on
+ * return, the screen closes. The presenter reports back through this activity's ResultListener
+ * callbacks, and only the error callback does anything.
  */
 package com.fenvovio.yuanlian.activitys;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 
 import com.fenvovio.yuanlian.App.MyApplication;
@@ -31,6 +38,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.simple.eventbus.Subscriber;
@@ -40,9 +49,11 @@
 @ContentView(R.layout.activity_loading)
 public class LoadingActivity extends RxAppCompatActivity implements ResultListener {
     /**
-     * Unused in the shown code; the permission-related fields and methods below hold no logic.
+     * Runtime permissions the launch screen needs before it routes on. REQUEST_CODE tags the
+     * system permission request and REQUESTCODE_FINSH tags the return from the app settings page.
      */
     private static final int REQUEST_CODE = 0;
+    private static final String PERMISSION_DENIED_TIP = "需要存储和电话权限才能继续使用";
     private int REQUESTCODE_FINSH = 1001;
     static final String[] PERMISSIONS = new String[]{
 
@@ -51,6 +62,10 @@
     };
     private TpSdkCreatPresenters tpSdkCreatPresenters;
     private PermissionsChecker mPermissionsChecker;
+    // The delaySdk value handed to initpage, kept so StartPage gets it after a permission round.
+    private boolean pendingDelaySdk;
+    // Set once the splash timer is scheduled, so a late permission result cannot route twice.
+    private boolean pageStarted = false;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
@@ -68,11 +83,153 @@
     }
 
     /**
-     * The delaySdk argument is not read here; both callers route the same way after one second.
+     * Checks the runtime permissions first; when all are held it routes through StartPage,
+     * otherwise it asks for the missing ones and routing waits for the answer. The delaySdk value
+     * is kept so StartPage receives it on either path.
      */
     private void initpage(boolean delaySdk) {
         mPermissionsChecker = new PermissionsChecker(this);
         AppUpdate();
+        pendingDelaySdk = delaySdk;
+        if (getMissingPermissions().length > 0) {
+            startPermissionsActivity();
+        } else {
+            StartPage(delaySdk);
+        }
+    }
+
+    /**
+     * Returns the entries of PERMISSIONS that are not granted yet. Below Android 6 permissions are
+     * granted at install time, so nothing is reported missing there.
+     */
+    private String[] getMissingPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+    }
+    /**
+     * The presenter's initSdk is reached from this class only through this method, which is called
+     * right after consent is saved.
+     */
+    private void delaySdk() {
+        if (tpSdkCreatPresenters!=null){
+            tpSdkCreatPresenters.initSdk();
+        }
+    }
+
+    private void showAgreenInfoProtectionDialog() {
+        //展示信息保护串
+        InformationProtectionDialog.create().setmChooseListener(new InformationProtectionDialog.ChooseClickListener() {
+            @Override
+            public void click(boolean istrue) {
+                // Declining the terms closes all activities through the app's ActivityManager, so
+                // the app cannot be used without consent.
+                if (!istrue){
+                    ActivityManager.getInstance().removeALLActivity_();
+                }else {
+                    // The flag is saved before routing, so the next launch takes the
+                    // initpage(true) path and skips the dialog.
+                    SPHelper.putFixedBoolean(MyApplication.getInstance(),"AgreenAgreement", true);
+                    delaySdk();
+                    initpage(false);
+                }
+            }
+        }).show(getSupportFragmentManager(),"");
+    }
+
+
+    @Subscriber(tag = "update")
+    private void update(int code) {
+
+    }
+
+    private void NextActivity() {
+        finish();
+    }
+
+
+    /**
+     * Asks the system only for the permissions still missing; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void startPermissionsActivity() {
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            StartPage(pendingDelaySdk);
+            return;
+        }
+        requestPermissions(missing, REQUEST_CODE);
+    }
+
+    /**
+     * Opens the app's system details page so refused permissions can be granted by hand; the
+     * return is handled in onActivityResult under REQUESTCODE_FINSH.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUESTCODE_FINSH);
+        } catch (ActivityNotFoundException e) {
+            NextActivity();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // The real state is checked again because an interrupted request can return no results.
+        if (getMissingPermissions().length == 0) {
+            StartPage(pendingDelaySdk);
+        } else {
+            ToastUtils.showShort(PERMISSION_DENIED_TIP);
+            openAppSettings();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page always returns a cancelled result, so only the permissions count.
+        if (requestCode == REQUESTCODE_FINSH) {
+            if (getMissingPermissions().length == 0) {
+                StartPage(pendingDelaySdk);
+            } else {
+                ToastUtils.showShort(PERMISSION_DENIED_TIP);
+                NextActivity();
+            }
+        }
+    }
+
+
+
+    private void AppUpdate() {
+
+
+    }
+
+
+    private void StartPage(boolean delaySdk) {
+        if (pageStarted) {
+            return;
+        }
+        pageStarted = true;
         // A one-second splash delay; binding until DESTROY disposes the timer if the activity is
         // destroyed first, so no navigation is started from a dead activity.
         Observable.timer(1, TimeUnit.SECONDS)
@@ -96,76 +253,6 @@
     }
 
     @Override
-    public void onResume(){
-        super.onResume();
-    }
-    /**
-     * The presenter's initSdk is reached from this class only through this method, which is called
-     * right after consent is saved.
-     */
-    private void delaySdk() {
-        if (tpSdkCreatPresenters!=null){
-            tpSdkCreatPresenters.initSdk();
-        }
-    }
-
-    private void showAgreenInfoProtectionDialog() {
-        //展示信息保护串
-        InformationProtectionDialog.create().setmChooseListener(new InformationProtectionDialog.ChooseClickListener() {
-            @Override
-            public void click(boolean istrue) {
-                // Declining the terms closes all activities through the app's ActivityManager, so
-                // the app cannot be used without consent.
-                if (!istrue){
-                    ActivityManager.getInstance().removeALLActivity_();
-                }else {
-                    // The flag is saved before routing, so the next launch takes the
-                    // initpage(true) path and skips the dialog.
-                    SPHelper.putFixedBoolean(MyApplication.getInstance(),"AgreenAgreement", true);
-                    delaySdk();
-                    initpage(false);
-                }
-            }
-        }).show(getSupportFragmentManager(),"");
-    }
-
-
-    @Subscriber(tag = "update")
-    private void update(int code) {
-
-    }
-
-    private void NextActivity() {
-        finish();
-    }
-
-
-    private void startPermissionsActivity() {
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions,
-                                           int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-
-
-    private void AppUpdate() {
-
-
-    }
-
-
-    private void StartPage(boolean delaySdk) {
-    }
-
-    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
